The video message builder only lets a caller choose between a short and a normal video, and once compression is requested it cannot be withdrawn. Callers that need another video type have no way to set it. A builder that is reconfigured also keeps stale state: switching the source from a local path to existing video info still attaches the old local_path extension. Every setting on the builder should follow the caller's last call. That covers the video type (any value, with normal as the default), the compression request (on or off), and the source.

Today the builder keeps three pieces of state next to the body: a boolean `isShort`, a boolean `needCompress` and a `localPath` string. At build time `isShort` decides between writing "short" and "normal" into the video body's type. `needCompress` triggers both `setNeedCompress()` on the video body and a "compress" extension with the value "true". A non-empty `localPath` triggers a "local_path" extension. The video type is squeezed into a boolean even though the body stores it as a string through `setVideoType`. The only way to reach any value other than those two is to bypass the builder.

Compression has the same one-way shape. `needCompress()` flips the flag to true and nothing flips it back. A caller that builds messages from shared configuration, or that decides late that a clip is already small enough, has to throw the builder away and start over.

The third gap is in the source selection. `byPath` records `body.getCombinedPath()` into `localPath`, but `byInfo` never touches it. If a caller first calls `byPath` and then `byInfo` on the same builder, the body comes from the info, but `build()` still sees the old non-empty `localPath` and attaches a local_path extension that points at a file unrelated to the message. All three gaps share one cause: the builder holds state that later calls cannot fully overwrite. I want to fix them together so that the last call always wins.

For the type, I replace the boolean with a `videoType` string that starts at "normal". The two existing values become public constants, so the written strings stay exactly "short" and "normal". Whatever reads the stored type on the other side keeps getting the same values for the same calls. `setShort(true)` and `setShort(false)` delegate to a new `setVideoType(String)`, so the interface method keeps its signature and behaviour. `build()` now writes `videoType` in a single call instead of the if/else. I considered keeping the boolean and adding a separate override string. That would give two sources of truth, and it would be unclear which wins when both are set. A single field makes the last call decide.

An empty or null type passed to `setVideoType` falls back to "normal". The old comment in `build()` promises that the type is always written and never left empty, and the fallback keeps that promise. I do not validate the value against a list, because the point is to let callers carry types the builder does not know about.

For compression, `needCompress()` keeps its `@Override` and now calls a new `needCompress(boolean)`. The field and the method share a name, which Java allows. The parameter shadows the field, so the assignment goes through `this.needCompress`. When the flag ends up false, `build()` adds neither the body flag nor the extension, which matches what happens today when `needCompress()` is never called. When it ends up true, the output is unchanged: `setNeedCompress()` plus a "compress" extension with the value "true". The comment that says there is no way to turn compression off becomes false, so I reword it. The header comment also talks about "the short flag" and says local_path comes whenever `byPath` recorded a path, so it needs rewording too.

For the source, `byInfo` sets `localPath` to null before it builds the body. The `TextUtils.isEmpty` check in `build()` then skips the extension. Calling `byPath` after `byInfo` already works, because `byPath` overwrites `localPath`. Other callers only obtain the builder through `new VideoMessageBuilder()` in `MessageBuilder`, so a fresh builder behaves exactly as before.

Two examples. Take `byPath(p, n).setShort(true).setVideoType(null).build()`. Under the present lines there is no such setter, and the nearest equivalent leaves the type at "short". Under the new lines the null resets it to "normal", the local_path extension is present, and no compress extension is added. Now take `byPath(p, n).byInfo(v, pic).needCompress().needCompress(false).build()`. Today, without the overload, the message would carry local_path pointing at p and a compress extension with "true". With the new lines it carries neither, and the body type is "normal".

Tests should pin down several things. The default type is "normal". `setShort(true)` yields "short" and `setShort(false)` after it yields "normal". An arbitrary string passes through untouched, and an empty string falls back to "normal". `needCompress()` alone still produces the "compress" extension with "true" and sets the body flag, while `needCompress(false)` afterwards produces neither. `byInfo` after `byPath` leaves no local_path extension, and `byPath` after `byInfo` does have one.

@@ -1,8 +1,9 @@
 /*
  * Builds a video message from either a local file path or existing video and picture info. The
- * short flag and the compress request are held on the builder and applied to the message only in
- * build(). build() also adds a local_path extension when byPath recorded a path. One of byPath or
- * byInfo must run before build(), because build() casts the body to VideoMessageBody.
+ * video type and the compress request are held on the builder and applied to the message only in
+ * build(); each setter may be called again and the last call wins. build() also adds a local_path
+ * extension when the most recent source was byPath. One of byPath or byInfo must run before
+ * build(), because build() casts the body to VideoMessageBody.
  */
 package com.nd.android.coresdk.message.messageCreator;
 
@@ -18,7 +19,10 @@
 import com.nd.android.coresdk.message.messageCreator.interfaces.IVideoMessageBuilder;
 
 public class VideoMessageBuilder extends BaseMessageBuilder implements IVideoMessageBuilder {
-    private boolean isShort = false;
+    public static final String VIDEO_TYPE_SHORT = "short";
+    public static final String VIDEO_TYPE_NORMAL = "normal";
+
+    private String videoType = VIDEO_TYPE_NORMAL;
     private boolean needCompress = false;
 
     private String localPath;
@@ -38,6 +42,9 @@
 
     @Override
     public VideoMessageBuilder byInfo(IMessageVideoInfo videoInfo, IMessagePictureInfo pictureInfo) throws IMCoreException {
+        // A path recorded by an earlier byPath call does not belong to this body, so drop it
+        // before build() can attach it as local_path.
+        localPath = null;
         mBody = new VideoMessageBody();
         ((VideoMessageBody)mBody).initFromInfo(videoInfo, pictureInfo);
 
@@ -46,13 +53,28 @@
 
     @Override
     public VideoMessageBuilder setShort(boolean isShort) {
-        this.isShort = isShort;
+        return setVideoType(isShort ? VIDEO_TYPE_SHORT : VIDEO_TYPE_NORMAL);
+    }
+
+    /**
+     * Sets the video type written to the body in build(). An empty or null type falls back to
+     * the normal type, so the type is never left empty.
+     */
+    public VideoMessageBuilder setVideoType(String videoType) {
+        this.videoType = TextUtils.isEmpty(videoType) ? VIDEO_TYPE_NORMAL : videoType;
         return this;
     }
 
     @Override
     public VideoMessageBuilder needCompress() {
-        needCompress = true;
+        return needCompress(true);
+    }
+
+    /**
+     * Requests or withdraws compression; the last call before build() decides.
+     */
+    public VideoMessageBuilder needCompress(boolean needCompress) {
+        this.needCompress = needCompress;
         return this;
     }
 
@@ -63,18 +85,14 @@
             message.addExt(new MessageExtDelayed("local_path", localPath));
         }
 
-        // The video type is always written, so an unset flag yields "normal" rather than leaving
+        // The video type is always written, so an unset type yields "normal" rather than leaving
         // the type empty.
-        if(isShort){
-            ((VideoMessageBody)message.getBody()).getVideoBody().setVideoType("short");
-        }else{
-            ((VideoMessageBody)message.getBody()).getVideoBody().setVideoType("normal");
-        }
+        ((VideoMessageBody)message.getBody()).getVideoBody().setVideoType(videoType);
 
         if(needCompress){
             ((VideoMessageBody)message.getBody()).getVideoBody().setNeedCompress();
             // Compression is recorded twice, on the video body and as a compress extension with
-            // the value "true"; needCompress() offers no way to turn it off.
+            // the value "true"; when it is withdrawn neither is written.
             message.addExt(new MessageExtDelayed("compress", "true"));
         }
 
